On the site filter screen, confirming the staff picker with nobody chosen crashes the activity, because the returned list is assumed to hold at least one user. An empty choice should remove the staff filter, exactly as the staff row's delete button does.

When the result code is RESULT_SELECT_PERSON, onActivityResult empties selectIds, reads the PERSON_IDS list and goes straight to userList.get(0). Nothing there allows for a list with no users in it. The picker probably lets someone untick the current choice and confirm, since this is a single-choice selection that can be reopened; whether it really sends an empty list in that case still has to be checked on the picker's side. If it does, this screen cannot survive it.

Take a staff member with id 7 already picked, then a result carrying an empty list. Today selectIds is cleared and get(0) throws IndexOutOfBoundsException before the staff view or filterBean is touched. With the new handling the view text becomes "", the bean's inner_user_id becomes 0, inner_user_name becomes "", and the method returns. A result with one user, id 9, still behaves as it does now: that user goes into selectIds, and the nickname and id reach the view and the bean.

I considered simply ignoring an empty result, but that would leave the old name on screen and in the bean while selectIds is already empty, so the three would disagree. An empty answer most naturally means nobody, and the delete listener on the staff row already defines what that looks like. I therefore move its four resets into one private method and call it from both places, so these two of the three ways of dropping the staff filter, the bottom clear button being the third, cannot drift apart. The delete button itself does the same work as before. The second selectIds.clear() on the empty path is redundant but harmless.

I leave a missing PERSON_IDS extra alone: that would be a broken result and not a choice the user made. A test should pick a user, deliver an empty list with the same result code, and check that the staff text is blank and that confirming without other criteria finds no staff filter. A second case should keep the single-user result as it is.

@@ -181,12 +181,7 @@
         wjSelectStaff.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the staff view, the picker selection and both bean fields, so the confirm
-                // check sees the staff filter as empty.
-                wjSelectStaff.setFilterItemViewText("");
-                selectIds.clear();
-                filterBean.setInner_user_id(0);
-                filterBean.setInner_user_name("");
+                clearStaffFilter();
             }
         });
         filterBuildName.setDeleteClickListener(new View.OnClickListener() {
@@ -294,10 +289,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on the result code alone. Only the first user in the returned list is kept, since
-        // the picker was opened in single-choice mode.
+        // the picker was opened in single-choice mode. An empty list drops the staff filter.
         if (resultCode == Constants.RESULT_SELECT_PERSON) {
             selectIds.clear();
             ArrayList<UserBean> userList = (ArrayList<UserBean>) data.getSerializableExtra("PERSON_IDS");
+            if (userList.isEmpty()) {
+                clearStaffFilter();
+                return;
+            }
             selectIds.add(userList.get(0));
             wjSelectStaff.setFilterItemViewText(userList.get(0).getNickname());
             filterBean.setInner_user_id(userList.get(0).getUser_id());
@@ -305,6 +304,17 @@
         }
     }
 
+    /**
+     * Resets the staff view, the picker selection and both bean fields, so the confirm check sees
+     * the staff filter as empty.
+     */
+    private void clearStaffFilter() {
+        wjSelectStaff.setFilterItemViewText("");
+        selectIds.clear();
+        filterBean.setInner_user_id(0);
+        filterBean.setInner_user_name("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
